In edit mode, the stock profit and loss list still counts records that are neither buys nor sells as child rows, yet shows nothing in them. An opened group therefore contains empty entries between the trades, and a group with no trades opens onto nothing useful. Edit mode should list only the buy and sell records, in their existing order. A group without any should have no child rows and no visible arrow, while its header stays in place. Group positions must not change, and normal mode must show the same rows as today.

The adapter has two display modes, 1001 for normal viewing and 1002 for editing. Buy and sell records have a form in both. Everything else goes through bindSpecialItemView, which shows a description and a date in mode 1001. In mode 1002 it sets the special layout to GONE, having already hidden the normal, swipe and edit layouts a few lines earlier. The row exists, but nothing inside it is visible.

The cause is that the decision is made too late. By the time bindSpecialItemView runs, the list already has a child at that position, because getRealChildrenCount works from the size of the group's record list and does not ask which mode is active. Hiding content in a binder cannot take back a row that has been counted. How bad it looks depends on the row layout, which may collapse to nothing or leave a gap, but either way the list holds an entry with no purpose.

Take a group of four records: the header, a buy, a record of some other type, and a sell. The count is one less than the list size, so edit mode reports 3 children today. Child 0 is the buy, child 1 is record 2 with all four layouts hidden, and child 2 is the sell. With the filter in place the count is 2, child 0 is the buy and child 1 is the sell. Normal mode still reports 3 and still shows the description row in the middle.

A second group makes the point more sharply: a header followed by one record that is not a trade. In edit mode it has 1 child today, and that child is blank. It should have 0. The group itself should remain, because its header still carries a balance line that is worth seeing while editing.

I considered giving these records a read-only appearance in edit mode instead. That would fill the blank, but the present binder clearly does not want them on screen there, and a row that looks like its neighbours yet cannot be modified or deleted is a poor fit for a mode about changing trades. Leaving them out follows the intent already in the code and completes it.

The filter has to feed the count and the lookup alike. If only the count shrank, child 1 in the first example would still resolve to record 2 through the shift by one, and the sell would drop off the end. So I keep one filtered list per group, and both getRealChildrenCount and getChild read it in mode 1002. Since the filtered list starts after the header, getChild uses the child position there without adding one.

I prefer building those lists up front to scanning on every call. A list view probably asks for counts and children repeatedly while laying out and scrolling, and a scan inside getChild would have to walk past skipped records each time. The contents depend on just two things, the summary data and the mode, and each has a single setter. Rebuilding in setSummaryData and setDisplayMode, before notifyDataSetChanged, means the rebind never sees lists from the previous state.

The order of those two calls must not matter. If the data arrives first, the mode change builds the lists. If the mode is already 1002, new data builds them. Returning to 1001 clears them, and neither method looks at them in that mode. The stock passed to setPortfolioStock does not affect which records are trades, so that setter needs no rebuild.

The lists are a snapshot, which is the one real cost. If some caller altered a group's records in place during edit mode without calling setSummaryData again, the adapter would keep listing the old ones. The fragment hands its data over through setSummaryData, so a refresh after a deletion probably takes that path, but this is worth confirming by hand.

For deciding what counts as a trade I reuse isBuySellRecord instead of writing a second type test. It treats null as not a trade, so null records are left out too. The loop starts at index 1 because index 0 is the header whatever its type. Missing summary data, missing groups or a missing record list all lead to no children, and the rebuild checks for those itself so that calling a setter does not introduce a new exception.

Groups themselves must not be filtered. The fragment calls animateArrow with group positions and reads getGroupCount, so dropping or renumbering groups in edit mode would make those positions refer to something else. Keeping every group and only thinning its children leaves that arrangement intact.

That leaves the group with zero children, whose arrow would invite a tap that opens nothing. In getGroupView I make the arrow INVISIBLE when the mode is 1002 and the count is 0, and VISIBLE otherwise. Setting both cases matters because the header view is recycled: without the second, a hidden arrow could travel to another group or survive the return to normal mode. INVISIBLE rather than GONE keeps its space, so the neighbouring texts should not shift. The icon is still registered in arrowImages, so an animation started for that position has a view to act on.

Once getChild stops returning these records in mode 1002, the 1002 branch in bindSpecialItemView has nothing left to handle, and I would rather remove it than keep two places that seem to own the rule. A special record arriving there in edit mode would then fall into the existing error log, which is the right description of it. The comment on that method, the one on setDisplayMode and the overview at the top of the class all need to match the new behaviour.

Tests should pin the four-record group in both modes: 3 children and then 2, with child 1 resolving to the sell in edit mode. They should also cover the group with no trades reporting 0, both orders of setting data and mode, and a round trip back to 1001 that restores the description row. A further check should bind a recycled header from a group with a hidden arrow to one with trades and expect the arrow to be visible again.

@@ -3,8 +3,9 @@
  * record becomes the group header with date, amount and ratio, and the remaining records become
  * child rows. Callers push data through setSummaryData, setPortfolioStock and setDisplayMode, and
  * each of these triggers a rebind. displayMode chooses between a read-only trade row and an
- * editable row with a swipe delete menu, while records that are not buy or sell trades render as
- * description rows. getGroupView registers each arrow icon in arrowImages so animateArrow can
+ * editable row with a swipe delete menu. Records that are not buy or sell trades render as
+ * description rows in normal mode and are left out of the child rows in edit mode. getGroupView
+ * registers each arrow icon in arrowImages so animateArrow can
  * rotate it later, and edit or delete taps are turned into ProfitLossRecord objects and handed to
  * ProfitLossEditListener.
  */
@@ -43,8 +44,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -81,6 +84,13 @@
     private int displayMode = 1001;
 
     /**
+     * The buy and sell records of each group position, without the group header. Filled only in
+     * edit mode, where these records are the child rows; empty in every other mode.
+     */
+    private SparseArray<List<StockProfitLossSummaryJson.YklistBean>> editableRecords =
+            new SparseArray<List<StockProfitLossSummaryJson.YklistBean>>();
+
+    /**
      * The calendar year is read once when the adapter is built; formatDate leaves out the year for
      * dates that start with it.
      */
@@ -108,16 +118,45 @@
      */
     void setSummaryData(StockProfitLossSummaryUIDate data) {
         summaryData = data;
+        rebuildEditableRecords();
         notifyDataSetChanged();
     }
 
     /**
-     * Expects 1001 or 1002; the rebind switches every child row between its read-only and edit
-     * layouts.
+     * Expects 1001 or 1002; the rebind switches every trade row between its read-only and edit
+     * layouts. Edit mode lists only buy and sell records, so the child counts can change as well.
      */
     void setDisplayMode(int mode) {
         this.displayMode = mode;
+        rebuildEditableRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the records that edit mode can list. It depends on both the data and the mode, so
+     * it runs whenever either of them is set and before the list is told to rebind. Every group
+     * keeps its position, even when none of its records is a trade.
+     */
+    private void rebuildEditableRecords() {
+        editableRecords.clear();
+        if (displayMode != 1002 || summaryData == null || summaryData.showDataGroups == null) {
+            return;
+        }
+
+        for (int i = 0; i < summaryData.showDataGroups.size(); i++) {
+            StockProfitLossSummaryUIDate.StockProfitLossGroupData tempGroupData = (StockProfitLossSummaryUIDate.StockProfitLossGroupData) getGroup(i);
+            List<StockProfitLossSummaryJson.YklistBean> tempRecords = new ArrayList<StockProfitLossSummaryJson.YklistBean>();
+            if (tempGroupData != null && tempGroupData.showProfitLossGroup != null) {
+                // Index 0 is the group header, which is never a child row.
+                for (int j = 1; j < tempGroupData.showProfitLossGroup.size(); j++) {
+                    StockProfitLossSummaryJson.YklistBean tempListBean = tempGroupData.showProfitLossGroup.get(j);
+                    if (isBuySellRecord(tempListBean)) {
+                        tempRecords.add(tempListBean);
+                    }
+                }
+            }
+            editableRecords.put(i, tempRecords);
+        }
     }
 
     /**
@@ -152,6 +191,13 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
+        // Edit mode counts only the trades collected for the group; a position without an entry
+        // gives 0.
+        if (displayMode == 1002) {
+            List<StockProfitLossSummaryJson.YklistBean> tempRecords = editableRecords.get(groupPosition);
+            return tempRecords != null ? tempRecords.size() : 0;
+        }
+
         // Each group's list holds its header record at index 0, so the child count is one less
         // than the list size: a list of 4 records shows 3 children. Missing data or an
         // out-of-range position gives 0.
@@ -191,6 +237,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The records collected for edit mode already leave out the header, so the child position
+        // is used there without a shift.
+        if (displayMode == 1002) {
+            List<StockProfitLossSummaryJson.YklistBean> tempRecords = editableRecords.get(groupPosition);
+            if (tempRecords != null && childPosition >= 0 && childPosition < tempRecords.size()) {
+                return tempRecords.get(childPosition);
+            } else {
+                return null;
+            }
+        }
+
         // Child positions are shifted by one to skip the header at index 0, so child 0 is record
         // 1. Any exception during the lookup is logged and gives null, and the row binders then
         // leave the row's views as they were.
@@ -287,6 +344,14 @@
         // position.
         arrowImages.put(groupPosition, holder.arrowImage);
 
+        // In edit mode a group without trades has no rows to open, so its arrow is hidden but
+        // keeps its space. The other case is set too because the view may be recycled.
+        if (displayMode == 1002 && getRealChildrenCount(groupPosition) == 0) {
+            holder.arrowImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.arrowImage.setVisibility(View.VISIBLE);
+        }
+
         // A group with no header record, or with a header of type self_group_item, shows neither
         // the balance bar nor its divider.
         if (tempListBean == null || "self_group_item".equals(tempListBean.getType())) {
@@ -467,8 +532,8 @@
      * 绑定普通类型的内容的特殊类Item的内容
      */
     private void bindSpecialItemView(StockProfitLossSummaryJson.YklistBean childData, ChildNormaItemViewHolder holder) {
-        // Special rows appear only in mode 1001. In edit mode all four layouts are hidden, so the
-        // row shows none of its content.
+        // Special rows appear only in mode 1001. Edit mode leaves these records out of the child
+        // rows altogether, so a record that arrives here in any other mode is logged as an error.
         if (childData == null || holder == null) {
             return;
         }
@@ -481,8 +546,6 @@
             String contentStr = getDescriptionText(childData);
             holder.specialContentText.setText(contentStr);
             holder.specialDateText.setText(formatDate(childData.getDate()));
-        } else if (displayMode == 1002) {
-            holder.specialItemLayout.setVisibility(View.GONE);
         } else {
             QLog.de("ExpandableStockProfitLo", "setSpecialItemShowView: error mode value!!!");
         }
